The splash screen's "where to go next" rule, which sends a logged-in user home and everyone else to the tutorials or login, is written out twice: once in the navigation-event observer and once in the update-check success path. Cancelling the pending update check is also repeated, and the success handler is hard to read because of its fully qualified generic types and nested null checks. Please simplify this so the routing rule and the cancellation each live in one place. Every navigation result, dialog and timing must stay exactly as it is today.

Today the splash screen decides its next destination in more than one place. In useViewModel, the observer on viewModel.navigateObserver first checks viewModel.canObserve. It then removes the pending update check and branches on isUserLoggedIn(), calling navigateToMain() for a logged-in user and continueLogin() otherwise. The success handler in checkVersionUpdates repeats that same branch when the server reports NO_UPDATES. These are two copies of one business rule. If the rule ever changes, for example by adding another destination for some class of user, one copy is easy to miss, and the two triggers would then route differently.

The cancellation of the delayed check is the second repetition. The observer calls versionCheckHandler.removeCallbacks(versionCheckRunnable), and onDestroy makes the same call. The field comment on versionCheckRunnable explains why the same Runnable instance has to be passed back. That detail matters, so it is worth writing it down once in a small method instead of trusting every call site to use the right pair of fields. I will add a private method that performs the removal, and both the observer and onDestroy will call it. The comment in onDestroy about not running against a destroyed fragment still holds.

The third awkward spot is checkVersionUpdates itself. The type witness passed to getDefaultSingleObserver spells out co.fenrelio.sp.network.base.response.BaseResponse and co.fenrelio.sp.network.api.AppUpdates.AppUpdatesData in full, which makes the subscription line very long. The lambda then calls appUpdatesDataBaseResponse.getData() three times and nests the status branch inside a null check. I will import BaseResponse and AppUpdatesData so the witness reads as BaseResponse<AppUpdatesData>. The file already imports UpdateVersionStatus from the same AppUpdates path, so importing AppUpdatesData from there follows the existing style. I will read getData() once into a local variable.

Once the data is held in a local, the null case becomes an early return from the lambda. The lambda body currently returns nothing, so a bare return is valid. This keeps the existing behaviour: a response whose data is null neither navigates nor shows a dialog, and I will keep the comment that says so next to the early return. The comparison against UpdateVersionStatus.NO_UPDATES.ordinal() stays exactly as written, together with its warning that reordering the enum changes the meaning. I will not switch it to some other comparison, because that would change which server status counts as up to date.

For the routing rule I will add a private method that holds the isUserLoggedIn() branch and calls either navigateToMain() or continueLogin(). The observer and the NO_UPDATES branch both call it. I considered folding the login check into navigateToMain itself, but that would be wrong. setViews calls navigateToMain() for every later splash instance without checking the login flag, and the else branch of useViewModel also calls it directly for notification launches. navigateToMain has to stay unconditional, so the routing rule goes in a method of its own.

The dialog branch builds a VersionUpdateDialog, begins a transaction on the activity's support fragment manager, adds the dialog under the tag "version update dialog" and commits with commitAllowingStateLoss. I will move this into a private method that takes the AppUpdatesData, so the success lambda reads as a plain decision: nothing, navigate, or show the dialog. I pass the data object rather than the status value because I do not want to assume whether getStatus() returns a primitive or a boxed integer. Inside the helper the call is still VersionUpdateDialog.newInstance(data.getStatus()), so the argument's type is exactly what it is today. The comment about commitAllowingStateLoss moves with the commit call, since it describes that call.

The magic number 2500 in postDelayed is tied to the comment above it, which explains the delay as a chance for the navigation event to cancel the check first. I will name it as a private static final long constant near the handler fields and give it a short doc comment. The postDelayed call and its comment will refer to the constant. The value stays 2500 milliseconds. Handler.postDelayed takes a long, so declaring the constant as long matches the API directly.

Some things stay untouched. continueLogin and isFirstUse keep their side effect, which clears IS_FIRST_USE on the first call. The else branch for launches from a notification still calls navigateToMain() directly. setViews, including the logout redirect, is left alone. The failure path still calls continueLogin() regardless of login state. That asymmetry with the success path is existing behaviour, and a refactor should not quietly fix it, so onFailure keeps its lambda as it is.

To check equivalence, take a logged-in user who does not arrive from a notification, with the server answering a status equal to NO_UPDATES.ordinal(). Today the success lambda sees non-null data, the comparison holds, isUserLoggedIn() is true, and navigateToMain() navigates to action_global_homeParentFragment. Afterwards the lambda reads the data once, passes the null check, and calls the routing method, which sees the same true flag and calls the same navigateToMain(). The destination is identical.

Now take a logged-out user on a fresh install whose navigation event fires before 2500 ms with canObserve true. Today the observer removes the callback, finds isUserLoggedIn() false, and calls continueLogin(). isFirstUse() reads the default true, writes false and returns true, so the app navigates to the tutorials. Afterwards the observer calls the cancellation method, which removes the same Runnable from the same Handler, and then the routing method, which reaches the same continueLogin(). The result is again the tutorials, and the preference is written the same way.

For a status other than NO_UPDATES, for example any value the server uses for an available update, the current code builds the dialog from getStatus() and commits it without navigating. The new helper does the same steps in the same order with the same tag. With null data both versions do nothing at all, and the early return makes that easier to see than the outer if did.

One ordering detail in the observer needs care. The removal has to happen before the routing call, just as it does now. The comment there explains that the point is to stop a second navigation once the check completes, so I keep the comment above the cancellation call and place the routing call after it.

No public or protected signature changes. The overridden methods keep their signatures, the static firstTimeToOpenSplash flag and the handler fields keep their names, and everything I add is private. Since nothing else in the program is known to refer to these members, the added private helpers cannot break any caller.

A test for this screen should fix both triggers to the same routing. With a logged-in flag, both the navigation event and a NO_UPDATES response should reach the home action. With a logged-out flag and no IS_FIRST_USE key, they should reach the tutorials action and leave the key false. A test should also check that a response with null data triggers no navigation and adds no fragment, that any other status adds exactly one fragment tagged "version update dialog", and that after the navigation event fires, advancing the main looper past 2500 ms does not call requestToCallAppUpdates.

@@ -23,7 +23,9 @@
 import co.fenrelio.sp.databinding.SplashFragmentBinding;
 import co.fenrelio.sp.dialogs.versionupdatedialog.VersionUpdateDialog;
 import co.fenrelio.sp.network.OperationTag;
+import co.fenrelio.sp.network.api.AppUpdates.AppUpdatesData;
 import co.fenrelio.sp.network.api.AppUpdates.UpdateVersionStatus;
+import co.fenrelio.sp.network.base.response.BaseResponse;
 import co.fenrelio.sp.screens.MainActivity;
 import co.fenrelio.sp.utils.constant.Constants;
 import co.fenrelio.sp.utils.prefrences.PreferencesWrapperImpl;
@@ -49,6 +51,11 @@
      * given; a new lambda would not match and the check would still run.
      */
     private final Runnable versionCheckRunnable = this::checkVersionUpdates;
+    /**
+     * Delay before the app-update check runs, which gives the navigation event a chance to fire
+     * and cancel the check first.
+     */
+    private static final long VERSION_CHECK_DELAY_MS = 2500;
 
     public SplashFragment() {
 
@@ -69,9 +76,9 @@
 
         // skip the splash flow when the activity was opened from a notification
         if (!((MainActivity) getActivity()).openedFromNotification){
-            // Waits 2500 ms before asking for app updates, which gives the navigation event a
-            // chance to fire and cancel this check first.
-            versionCheckHandler.postDelayed(versionCheckRunnable, 2500);
+            // Waits VERSION_CHECK_DELAY_MS before asking for app updates, which gives the
+            // navigation event a chance to fire and cancel this check first.
+            versionCheckHandler.postDelayed(versionCheckRunnable, VERSION_CHECK_DELAY_MS);
             // LiveData sends its last value to a new observer, so a stale value can arrive here;
             // the canObserve check below filters it out.
             viewModel.navigateObserver.observe(this, integer -> {
@@ -79,14 +86,8 @@
                 if (viewModel.canObserve) {
                     // Cancels the pending update check so that the screen does not navigate a
                     // second time once the check completes.
-                    versionCheckHandler.removeCallbacks(versionCheckRunnable);
-                    if(isUserLoggedIn()){
-                        navigateToMain();
-                    }else {
-
-                        //navigate to tutorials or login screen
-                        continueLogin();
-                    }
+                    cancelVersionCheck();
+                    navigateToNextScreen();
                 }
 
             });
@@ -107,36 +108,56 @@
         // The request is made on the io scheduler and the result is handled on the main thread,
         // because the navigation and the dialog transaction below must run there.
         viewModel.requestToCallAppUpdates().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this.<co.fenrelio.sp.network.base.response.BaseResponse<co.fenrelio.sp.network.api.AppUpdates.AppUpdatesData>>getDefaultSingleObserver(OperationTag.APP_UPDATES)
+                .subscribe(this.<BaseResponse<AppUpdatesData>>getDefaultSingleObserver(OperationTag.APP_UPDATES)
                         .onSuccess(appUpdatesDataBaseResponse -> {
-                            // A response with null data takes neither branch, so the screen
-                            // neither navigates nor shows a dialog.
-                            if (appUpdatesDataBaseResponse.getData() != null) {
-                                // Compares the raw status with the ordinal of NO_UPDATES, so
-                                // reordering the UpdateVersionStatus constants changes which
-                                // status counts as up to date.
-                                if (appUpdatesDataBaseResponse.getData().getStatus() == UpdateVersionStatus.NO_UPDATES.ordinal()) {
-                                    if (isUserLoggedIn()) {
-                                        navigateToMain();
-                                    } else {
-                                        continueLogin();
-                                    }
-                                } else {
-                                    // Every other status is passed to the dialog unchanged, and no
-                                    // navigation happens from here.
-                                    VersionUpdateDialog dialog = VersionUpdateDialog.newInstance(appUpdatesDataBaseResponse.getData().getStatus());
-                                    FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                                    ft.add(dialog, "version update dialog");
-                                    // Allows the dialog to be added even after the activity has
-                                    // saved its state; in that case the addition is not kept if
-                                    // the state is later restored.
-                                    ft.commitAllowingStateLoss();
-                                }
+                            AppUpdatesData data = appUpdatesDataBaseResponse.getData();
+                            // A response with null data returns here, so the screen neither
+                            // navigates nor shows a dialog.
+                            if (data == null) {
+                                return;
                             }
-
+                            // Compares the raw status with the ordinal of NO_UPDATES, so
+                            // reordering the UpdateVersionStatus constants changes which
+                            // status counts as up to date.
+                            if (data.getStatus() == UpdateVersionStatus.NO_UPDATES.ordinal()) {
+                                navigateToNextScreen();
+                            } else {
+                                // Every other status is passed to the dialog unchanged, and no
+                                // navigation happens from here.
+                                showVersionUpdateDialog(data);
+                            }
                         })
                         .onFailure(throwable -> continueLogin())
                         .build());
+    }
+
+    /**
+     * @desc sends a logged-in user to the main screen, otherwise to the tutorials or the login screen
+     */
+    private void navigateToNextScreen() {
+        if (isUserLoggedIn()) {
+            navigateToMain();
+        } else {
+            //navigate to tutorials or login screen
+            continueLogin();
+        }
+    }
+
+    private void showVersionUpdateDialog(AppUpdatesData data) {
+        VersionUpdateDialog dialog = VersionUpdateDialog.newInstance(data.getStatus());
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.add(dialog, "version update dialog");
+        // Allows the dialog to be added even after the activity has saved its state; in that
+        // case the addition is not kept if the state is later restored.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes the pending update check, passing the same Runnable instance that postDelayed was
+     * given.
+     */
+    private void cancelVersionCheck() {
+        versionCheckHandler.removeCallbacks(versionCheckRunnable);
     }
 
     private void continueLogin() {
@@ -223,7 +244,7 @@
     public void onDestroy() {
         // Removes the pending check so it cannot run against a fragment that has already been
         // destroyed.
-        versionCheckHandler.removeCallbacks(versionCheckRunnable);
+        cancelVersionCheck();
         super.onDestroy();
     }
 
